The background work in SessionViewModel is wrapped in the same scaffolding five times over: each coroutine task repeats its state field, its invocation code and a long launch call. The two loading tasks also carry the destination live data across the suspension by hand, although it never changes. The few lines that differ are hard to find, and any change to how tasks start has to be made in five places. Please state the shared parts once and make the loading tasks as direct as the answer check. Loading, resetting, progress updates and answer checks must behave exactly as they do today.

SessionViewModel starts five pieces of background work: ProgressTask, CheckAnswerTask, LoadBoardsTask, ResetTask and LoadConfigTask. Each is a local class that extends SuspendLambda and implements Function2, and each declares its own `label`, passes the arity 2 to the super constructor, and ends with an `invoke` that differs from the others only in the class it casts to. After each class comes the same launch call, with the same scope, the same EmptyCoroutineContext and the same CoroutineStart.DEFAULT.

The cost is mostly in reading and upkeep. ResetTask does very little in its body, yet it needs a full set of scaffolding around it. If the start mode or context ever has to change, five launch calls must change together, and nothing would point out the one that was missed.

The loading tasks have a second kind of clutter. LoadBoardsTask and LoadConfigTask fetch the destination into `target`, store it in `pendingTarget` before the suspending call, and read it back with a cast when they resume. That would make sense if the destination could differ between the two moments. Here it comes from `getViewCacheLive()` or `getConfigLive()`, which return fields declared final and initialised with the ViewModel, so asking for it after the suspension gives the same object.

I put the common parts in a private abstract nested class, SessionTask. It holds `label`, fixes the arity and implements `invoke` once. It can be static, because nothing in it needs the ViewModel; the local classes still capture the ViewModel and their method's variables by themselves. Beside it goes a small private method, `launchTask`, which owns the single launch call with the scope, context and start mode used now.

The inherited `invoke` still goes through `create`, and `create` stays in every concrete task. That matters: `create` must return a new object of the concrete class, with its own `label` starting at 0. The base class casts the result to SessionTask rather than to the concrete type, and since `invokeSuspend` is overridden in each task, the call reaches the same body as before. Keeping `create` local also leaves each null check with its own decoded argument.

I considered going further and folding the two loading tasks into one class that takes a destination and a loading function. They are close, but LoadBoardsTask also calls `refreshCache()` first, and the two decode different texts for the illegal state and for the parameter check. A merged class would have to take those texts as parameters or drop one of each. Neither is better than two short tasks, so I keep them apart and only shorten them.

For the loading bodies I follow the shape CheckAnswerTask already has: set `label` to 1, assign the outcome of the suspending call to `result`, return if it equals the suspended marker, and otherwise fall through to the common tail. The tail then calls `setValue` on the live data directly. `pendingTarget`, `target`, `loader` and `loaded` all become unnecessary.

Take LoadConfigTask when `waitForBoard` returns a snapshot S at once. At present `label` is 0, the destination goes into `target` and `pendingTarget`, `label` becomes 1, `loaded` is S, it is copied to `result`, and `target.setValue(S)` runs. With the new lines `label` is 0, becomes 1, `result` is S, and `getConfigLive().setValue(S)` runs. The same container receives the same object, and both return Unit.

Now take the suspending case. The first pass returns the suspended marker with `label` at 1, before and after. When the task is resumed with S, the present code restores `target` from `pendingTarget`, checks S for failure and publishes it. The new code checks S and publishes it to what `getConfigLive()` returns. If the resumption carries a failure instead, `throwOnFailure` throws in both versions before any value is set.

One difference deserves care. Today `target` is a raw MutableLiveData, so `setValue` takes any object. The new lines use the typed containers and therefore cast to Pair in LoadBoardsTask and to Snapshot in LoadConfigTask. A null passes the cast just as it passes today. An object of some other class would now fail at the cast instead of at the first typed read; the containers are declared for exactly these types, so the loader probably never returns anything else, and its declared results are worth a quick check.

The order inside LoadBoardsTask must hold. `refreshCache()` still runs before `loadSnapshot`, and both still run inside the coroutine rather than in `loadBoards()` itself, so an exception from either still surfaces as a failure of the task. Only the lookup of the loader moves to after `label` is set, and that has no consequence: if the lookup threw, the task would end there either way.

Moving `label` into the base class is safe for the same reason that `create` stays local. Each run has its own task object, so two overlapping runs of `loadConfig()` each keep their own state. ResetTask reads `label` without a qualifier and resolves it to the inherited field. It never sets it, so its check for a nonzero value behaves as now. The illegal state branches in all the tasks keep their conditions and their decoded arguments.

Callers need nothing new. A fragment calls `resetSession(activity)` and `loadAttribute(activity, task)`, and a factory builds the ViewModel with no arguments; those signatures do not move. Both new members are private, so they widen nothing other code could start to depend on. In `resetSession` the task is still launched before `answered` is cleared and before the panel is told to show its default, so that sequence is intact. No import is needed either, since the base class and the helper use types the tasks already use.

A test should pin down the loading tasks first, as their bodies change most: with a fake loader, one case where the value comes back immediately and one where the call suspends and resumes later, each ending with that exact object in the matching live data. A failing resumption should leave the container untouched. For boards, the test should also see `refreshCache()` called before `loadSnapshot`. For the other three tasks it is enough to check that a launch still runs the body once, for example that `resetSession` publishes a pair whose score is 0.

@@ -111,6 +111,33 @@
         loadConfig();
     }
 
+    /**
+     * Common part of the coroutine tasks of this ViewModel.
+     * Subclasses supply the body and create fresh instances of themselves.
+     */
+    private abstract static class SessionTask extends SuspendLambda implements Function2<Object, Object, Object> {
+        /**
+         * Position to resume from, 0 before the first run.
+         */
+        public int label;
+
+        public SessionTask(Continuation completion) {
+            super(2, completion);
+        }
+
+        @Override
+        public final Object invoke(Object value, Object completion) {
+            return ((SessionTask) (Object) create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        }
+    }
+
+    /**
+     * Starts a task in the scope of this ViewModel.
+     */
+    private void launchTask(SessionTask task) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+    }
+
     // Static accessors used by the coroutine tasks.
     public static final void postToast(SessionViewModel viewModel, String text) {
         viewModel.showToast(text);
@@ -187,9 +214,7 @@
     public void onProgress(float progress) {
         Log.i(StringDecoder.decode(new byte[0], 114), StringDecoder.decode(new byte[0], 234) + this.answered + StringDecoder.decode(new byte[0], 52) + progress);
 
-        final class ProgressTask extends SuspendLambda implements Function2<Object, Object, Object> {
-            public int label;
-
+        final class ProgressTask extends SessionTask {
             @Override
             public final Object invokeSuspend(Object result) {
                 Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -221,7 +246,7 @@
             }
 
             public ProgressTask(Continuation completion) {
-                super(2, completion);
+                super(completion);
             }
 
             @Override
@@ -229,13 +254,8 @@
                 Intrinsics.checkNotNullParameter(completion, StringDecoder.decode(new byte[0], 254));
                 return (Continuation<Unit>) (Continuation) new ProgressTask(completion);
             }
-
-            @Override
-            public final Object invoke(Object value, Object completion) {
-                return ((ProgressTask) (Object) create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProgressTask(null));
+        }
+        launchTask(new ProgressTask(null));
     }
 
     /**
@@ -308,9 +328,7 @@
             attribute.setValue(option.getName());
             this.queryKey.setValue(attribute);
 
-            final class CheckAnswerTask extends SuspendLambda implements Function2<Object, Object, Object> {
-                public int label;
-
+            final class CheckAnswerTask extends SessionTask {
                 @Override
                 public final Object invokeSuspend(Object result) {
                     Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -348,7 +366,7 @@
                 }
 
                 public CheckAnswerTask(Continuation completion) {
-                    super(2, completion);
+                    super(completion);
                 }
 
                 @Override
@@ -356,13 +374,8 @@
                     Intrinsics.checkNotNullParameter(completion, StringDecoder.decode(new byte[0], 135));
                     return (Continuation<Unit>) (Continuation) new CheckAnswerTask(completion);
                 }
-
-                @Override
-                public final Object invoke(Object value, Object completion) {
-                    return ((CheckAnswerTask) (Object) create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-                }
-            }
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckAnswerTask(null));
+            }
+            launchTask(new CheckAnswerTask(null));
         }
     }
 
@@ -401,40 +414,31 @@
      * Loads board content asynchronously into the progress pair.
      */
     public final void loadBoards() {
-        final class LoadBoardsTask extends SuspendLambda implements Function2<Object, Object, Object> {
-            public Object pendingTarget;
-            public int label;
-
+        final class LoadBoardsTask extends SessionTask {
             @Override
             public final Object invokeSuspend(Object result) {
                 Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 int i = this.label;
-                MutableLiveData target;
                 if (i != 0) {
                     if (i != 1) {
                         throw new IllegalStateException(StringDecoder.decode(new byte[0], 196));
                     }
-                    target = (MutableLiveData)this.pendingTarget;
                     ResultKt.throwOnFailure(result);
                 } else {
                     ResultKt.throwOnFailure(result);
                     SessionViewModel.getLoader(SessionViewModel.this).getPieceLazy().refreshCache();
-                    target = SessionViewModel.this.getViewCacheLive();
-                    BoardLoader loader = SessionViewModel.getLoader(SessionViewModel.this);
-                    this.pendingTarget = target;
                     this.label = 1;
-                    Object loaded = loader.loadSnapshot(this);
-                    if (loaded == suspended) {
+                    result = SessionViewModel.getLoader(SessionViewModel.this).loadSnapshot(this);
+                    if (result == suspended) {
                         return suspended;
                     }
-                    result = loaded;
-                }
-                target.setValue(result);
+                }
+                SessionViewModel.this.getViewCacheLive().setValue((Pair)result);
                 return Unit.INSTANCE;
             }
 
             public LoadBoardsTask(Continuation completion) {
-                super(2, completion);
+                super(completion);
             }
 
             @Override
@@ -442,13 +446,8 @@
                 Intrinsics.checkNotNullParameter(completion, StringDecoder.decode(new byte[0], 168));
                 return (Continuation<Unit>) (Continuation) new LoadBoardsTask(completion);
             }
-
-            @Override
-            public final Object invoke(Object value, Object completion) {
-                return ((LoadBoardsTask) (Object) create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadBoardsTask(null));
+        }
+        launchTask(new LoadBoardsTask(null));
     }
 
     /**
@@ -461,9 +460,7 @@
             Intrinsics.checkNotNullExpressionValue(pair, StringDecoder.decode(new byte[0], 129));
             pair.getHead().setScore(0);
 
-            final class ResetTask extends SuspendLambda implements Function2<Object, Object, Object> {
-                public int label;
-
+            final class ResetTask extends SessionTask {
                 @Override
                 public final Object invokeSuspend(Object obj) {
                     IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -477,7 +474,7 @@
                 }
 
                 public ResetTask(Continuation completion) {
-                    super(2, completion);
+                    super(completion);
                 }
 
                 @Override
@@ -485,13 +482,8 @@
                     Intrinsics.checkNotNullParameter(completion, StringDecoder.decode(new byte[0], 195));
                     return (Continuation<Unit>) (Continuation) new ResetTask(completion);
                 }
-
-                @Override
-                public final Object invoke(Object value, Object completion) {
-                    return ((ResetTask) (Object) create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-                }
-            }
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetTask(null));
+            }
+            launchTask(new ResetTask(null));
             this.answered = false;
             getPanelInstance().showDefault(activity);
         }
@@ -501,39 +493,30 @@
      * Loads the configuration snapshot from the board loader.
      */
     public final void loadConfig() {
-        final class LoadConfigTask extends SuspendLambda implements Function2<Object, Object, Object> {
-            public Object pendingTarget;
-            public int label;
-
+        final class LoadConfigTask extends SessionTask {
             @Override
             public final Object invokeSuspend(Object result) {
                 Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 int i = this.label;
-                MutableLiveData target;
                 if (i != 0) {
                     if (i != 1) {
                         throw new IllegalStateException(StringDecoder.decode(new byte[0], 84));
                     }
-                    target = (MutableLiveData)this.pendingTarget;
                     ResultKt.throwOnFailure(result);
                 } else {
                     ResultKt.throwOnFailure(result);
-                    target = SessionViewModel.this.getConfigLive();
-                    BoardLoader loader = SessionViewModel.getLoader(SessionViewModel.this);
-                    this.pendingTarget = target;
                     this.label = 1;
-                    Object loaded = loader.waitForBoard(this);
-                    if (loaded == suspended) {
+                    result = SessionViewModel.getLoader(SessionViewModel.this).waitForBoard(this);
+                    if (result == suspended) {
                         return suspended;
                     }
-                    result = loaded;
-                }
-                target.setValue(result);
+                }
+                SessionViewModel.this.getConfigLive().setValue((Snapshot)result);
                 return Unit.INSTANCE;
             }
 
             public LoadConfigTask(Continuation completion) {
-                super(2, completion);
+                super(completion);
             }
 
             @Override
@@ -541,13 +524,8 @@
                 Intrinsics.checkNotNullParameter(completion, StringDecoder.decode(new byte[0], 3));
                 return (Continuation<Unit>) (Continuation) new LoadConfigTask(completion);
             }
-
-            @Override
-            public final Object invoke(Object value, Object completion) {
-                return ((LoadConfigTask) (Object) create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadConfigTask(null));
+        }
+        launchTask(new LoadConfigTask(null));
     }
 
     /**
